The picture directory used for camera shots and compressed uploads can come back unusable. If the external cache directory exists but the `img` folder under it cannot be created, for example because storage was removed or is read-only, the method still returns that path. If a plain file named `img` already sits in the cache directory, its path is returned as if it were a folder. Either way, saving a photo fails later, far from the cause. The method should always return a writable directory, and use the internal cache when the external one cannot serve.

Today `getImgDir` takes `getExternalCacheDir()` and falls back to `getCacheDir()` only when that call returns null. It then builds `new File(base, "img")`, calls `mkdirs()` when `exists()` is false, and returns the absolute path no matter what happened. The result of `mkdirs()` is ignored. `exists()` is also true for a regular file, so a file named `img` counts as a finished directory.

That leaves two ways to return a path that nothing can be written into. First, the external cache directory can be non-null while creating a subfolder under it fails, for instance when storage is being unmounted or is read-only. The caller then gets a path to a directory that does not exist. Second, a plain file named `img` in the cache directory stops `mkdirs()` from ever running, and the caller gets a file path where it expects a folder. In both cases the failure shows up later, when the camera intent or the compression code tries to create a file under that path. By then nobody can tell the directory was the cause.

Two small examples show the gap. Say the external cache directory is available but a regular file named `img` already lives in it. The current code sees `exists()` as true, skips `mkdirs()`, and returns the path of that file, so any `new File(imgDir, name)` write fails. Under the new code that stray file is deleted, the folder is created in its place, and the returned path is a real directory. For the second example, say the external cache directory is returned but `mkdirs()` fails. Today the non-existent external path comes back unchanged. With the change, the external candidate is rejected and the internal `getCacheDir()/img` is prepared and returned.

I want the rule to be that the method returns a directory that exists and can be written to whenever either cache location can provide one. I check in a fixed order, external first and then internal, which keeps the current preference: when the external side works, the returned path is the same as today. The per-location work goes into one private helper that takes the base directory. It returns the prepared folder, or null when the base is null or the folder cannot be used. `getImgDir` then just tries the two bases in order.

Within the helper, a null base is rejected first. That covers the existing case where `getExternalCacheDir()` returns null, so the old ternary is no longer needed. A plain file in the way is deleted. This is safe because the file sits in the application's own cache directory under the name this method claims for itself, and nothing else in the app is meant to keep a file there. If the delete fails, the candidate is rejected. I do not trust the boolean from `mkdirs()`, because it also returns false when the directory already exists. Instead I call `mkdirs()` only when `isDirectory()` is false, and then check `isDirectory()` and `canWrite()` afterwards. That final check is what decides whether the candidate is accepted.

One case is still left: neither location yields a usable folder. I keep returning a non-null path, because callers build `File` objects from the result straight away. One of them, the cache cleaner, does `new File(app.getImgDir())`. A null return would trade a clear failure at write time for a `NullPointerException` in code that has never had to expect null. So the last resort is the internal `img` path, whether or not it could be created. This differs slightly from today: before, that path could point at the external location when only the subfolder creation failed. I think the internal path is the better last resort, since the external side has just proven unusable.

I also considered checking `Environment.getExternalStorageState()` before touching the external cache. That would add a new import and a second source of truth, and it still would not catch the stray file or a read-only folder. Checking the folder itself covers every case the state check would, plus the others, so the direct check is enough.

Another option was to cache the resolved path in a field, the way `phoneInfo` is cached. That would be wrong here. The cache cleaner deletes the contents of this directory, and storage availability changes while the app runs. Resolving the folder on every call is exactly what lets it recover after an unmount or after the folder is removed. So the method stays uncached, and `getPhoneInfo` is not touched.

The folder name is now used in two spots, the helper and the last-resort path. I give it a private constant next to the other fields so the two cannot drift apart. The value stays `img`, so the on-disk location is unchanged for existing installs and for anything that clears or reads it. Neither the public name `getImgDir` nor its return type changes. Every existing caller keeps compiling and keeps receiving an absolute path string.

Two comments need updating. The class header currently says phone info and the image directory are "built on first use". That was already loose for the directory, and it becomes wrong, because the directory is checked and possibly moved on every call. I reword that sentence to say that phone info is built on first use, while the image directory is checked on each call and falls back to the internal cache. The Javadoc on `getImgDir` gets the same point in its own language. I also replace the inline remark about `getExternalCacheDir` returning null, since the new comment covers that together with the other failure modes.

I place the helper at the end of the class, after `clear`, so the public methods stay together at the top as they are now.

For tests, this needs an Android context, so a Robolectric-style or instrumented test fits. It should pin down four things. With a regular file named `img` in the cache directory, the returned path is a directory and the file is gone. With a null external cache, the returned path is under `getCacheDir()`. When the external side works, the path is exactly the external cache directory plus `img`, the same as today. Calling the method twice in a row returns the same path and does not fail when the folder already exists, which is the case where `mkdirs()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Application object that starts the IM, push and stat libraries at launch and then serves
  * process-wide state through the static instance set in onCreate. The current user is cached in
- * memory and rebuilt lazily from the saved login session, while phone info and the image directory
- * are built on first use. clear drops only the in-memory user and org, and the logout broadcast
+ * memory and rebuilt lazily from the saved login session, while phone info is built on first use.
+ * The image directory is checked on every call and moves to the internal cache when the external
+ * one cannot hold a writable img directory. clear drops only the in-memory user and org, and the logout broadcast
  * wipes only the saved login. After clear alone, getCurUser therefore reloads the user from the
  * session that is still saved.
  */
@@ -40,6 +41,8 @@
 	/** 当前委员部门 */
 	private GetOrgListRetInfo.OrgListItem currOrg;
 	private PhoneInfo phoneInfo;
+	/** 图片目录在缓存目录下的名称 */
+	private static final String IMG_DIR_NAME = "img";
 
 	@Override
 	public void onCreate() {
@@ -91,14 +94,22 @@
 		return phoneInfo;
 	}
 
-	/** 拍照和压缩上传图片的目录（应用缓存目录下的 img，不存在时创建） */
+	/**
+	 * 拍照和压缩上传图片的目录（应用缓存目录下的 img，不存在时创建）。优先使用外部缓存目录；
+	 * 外部存储不可用、目录无法创建或不可写时改用内部缓存目录。
+	 */
 	public String getImgDir() {
-		File cache = getExternalCacheDir();
-		// Falls back to the internal cache directory when getExternalCacheDir returns null, for
-		// example when external storage is unavailable.
-		File dir = new File(cache != null ? cache : getCacheDir(), "img");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// getExternalCacheDir returns null when external storage is unavailable; even when it
+		// returns a path, the img directory under it may fail to be created (storage removed or
+		// read-only) or the name may already be taken by a plain file.
+		File dir = prepareImgDir(getExternalCacheDir());
+		if (dir == null) {
+			dir = prepareImgDir(getCacheDir());
+		}
+		if (dir == null) {
+			// Neither cache directory yields a usable img directory; still return the internal
+			// path so callers that build files from it never get null.
+			dir = new File(getCacheDir(), IMG_DIR_NAME);
 		}
 		return dir.getAbsolutePath();
 	}
@@ -116,4 +127,28 @@
 		curUser = null;
 		currOrg = null;
 	}
+
+	/**
+	 * 在 base 下准备 img 目录：同名普通文件会被删除后再建目录。
+	 * 返回存在且可写的目录；base 为 null 或目录无法使用时返回 null。
+	 */
+	private File prepareImgDir(File base) {
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, IMG_DIR_NAME);
+		if (dir.isFile() && !dir.delete()) {
+			// A plain file named img is in the way and cannot be removed.
+			return null;
+		}
+		// mkdirs returns false when the directory already exists, so the result is checked with
+		// isDirectory afterwards instead of trusting its return value.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
 }
